The locator getters spell the integer out-slot's type as a bare (short) 22, while the string getters use the named Variant.VT_BSTR. Each getter also releases its one-slot array with a hand-indexed counter loop. Both read as leftovers. The type should have a name and the cleanup should be written plainly, with every getter returning exactly what it returns today.

Each of the four getters builds a one-element Variant array and hands it to vtblCall as an out-slot. It copies the value into retVal and then frees the array with `for (int cnt=0; cnt<args.length; cnt++) args[cnt].release();`. The string getters describe their slot with Variant.VT_BSTR. The integer getters, getColumnNumber and getLineNumber, write `new Variant(0, (short) 22, true)` instead. A reader has to know that 22 is the COM variant type code for a plain int. The code gives no hint of it beyond the later call to getInt. The counter loop is the old indexed form, and it adds a throwaway variable cnt and index arithmetic just to walk a single element.

I want to give 22 a name in one place and use that name in both integer getters. That way the two slot kinds read the same way. I am choosing a private static final short in this class rather than reaching for a constant on Variant. The file only ever uses VT_BSTR from that class, so a local constant depends on nothing I cannot confirm. It also keeps the short type, so the cast goes away without changing which Variant constructor is chosen. For the cleanup, the enhanced for loop over args says "release every Variant" directly. It still covers the whole array, so it stays correct if a getter ever gains more slots.

Nothing observable moves. The method numbers 28, 32, 36 and 40 stay as they are. Release still happens after the value has been copied into retVal, so the existing comment about that ordering stays true. The exceptions vtblCall may throw stay the same, and so do the return values. The existing caller keeps working: it passes only a pointer to getIVBSAXLocatorFromComPtr and then calls these getters.

For example, when the parser sits at column 12, getColumnNumber currently builds a type-22 out-slot, calls slot 28, reads 12 and releases the one Variant. Afterwards it builds a slot of type VT_INT, which is still 22, calls slot 28, reads 12 and releases the same single Variant. For getSystemId with a document id, the same string comes back, and only the loop's form differs. A test should pin these values against a mock locator, checking column and line numbers and a null public id.

@@ -17,6 +17,10 @@
 import com.inzoom.util.Guid;
 
 public class IVBSAXLocatorJCW extends IDispatchJCW implements IVBSAXLocator, IDispatch { 
+    // COM variant type code for a plain int, used for the integer out-slots below (the string
+    // out-slots use Variant.VT_BSTR).
+    private static final short VT_INT = 22;
+
     /**
      * A zero pointer yields null rather than a wrapper. This overload passes only the pointer and
      * addRef to the superclass, with no interface id, while the one-argument overload passes
@@ -67,19 +71,19 @@
         // number given to vtblCall picks the interface method, and these numbers climb by 4 per
         // method in declaration order, 28 through 40 here, so adding or reordering a method means
         // renumbering.
-        final Variant[] args = new Variant[]{ new Variant(0, (short) 22, true) };
+        final Variant[] args = new Variant[]{ new Variant(0, VT_INT, true) };
         vtblCall(28, args, IVBSAXLocator.IID);
         final int retVal = args[0].getInt();
         // Each Variant is released only after its value has been copied into retVal.
-        for (int cnt=0; cnt<args.length; cnt++) args[cnt].release();
+        for (Variant arg : args) arg.release();
         return retVal;
     }
     public int getLineNumber() throws ComJniException {
-        final Variant[] args = new Variant[]{ new Variant(0, (short) 22, true) };
+        final Variant[] args = new Variant[]{ new Variant(0, VT_INT, true) };
         // Same shape as getColumnNumber; only the method number, 32, differs.
         vtblCall(32, args, IVBSAXLocator.IID);
         final int retVal = args[0].getInt();
-        for (int cnt=0; cnt<args.length; cnt++) args[cnt].release();
+        for (Variant arg : args) arg.release();
         return retVal;
     }
     public String getPublicId() throws ComJniException {
@@ -87,14 +91,14 @@
         final Variant[] args = new Variant[]{ new Variant((String) null, Variant.VT_BSTR, true) };
         vtblCall(36, args, IVBSAXLocator.IID);
         final String retVal = args[0].getString();
-        for (int cnt=0; cnt<args.length; cnt++) args[cnt].release();
+        for (Variant arg : args) arg.release();
         return retVal;
     }
     public String getSystemId() throws ComJniException {
         final Variant[] args = new Variant[]{ new Variant((String) null, Variant.VT_BSTR, true) };
         vtblCall(40, args, IVBSAXLocator.IID);
         final String retVal = args[0].getString();
-        for (int cnt=0; cnt<args.length; cnt++) args[cnt].release();
+        for (Variant arg : args) arg.release();
         return retVal;
     }
 }
